The device manager tests for switching the default device and for renaming a device can abort with an exception if they read the repository while it is still being updated. They should keep waiting through such in-between states and still insist on exactly one matching device.

Both waits read the stored devices through `devices()` and pick one with `single`. That call returns the element only when exactly one matches, and it throws in every other case. Inside a polling condition this is the wrong behaviour, because a state that is not there yet should count as a failed try. The existing comment on the default-device wait even says that `single` throws if none or more than one device is marked default, and those are states a poll may meet while the default moves from one device to another.

The check for `ProgressUtils.isShowing()` does not reliably protect the first wait, since the indicator may not be up yet when the first tries run. Suppose a read finds no device marked default: today `single` throws `NoSuchElementException`, and unless `waitUntil` catches it, which I still have to check, the test ends there. If I compare the model ids of all default devices with `listOf("mini")`, the same read gives an empty list, the condition is false and the wait can try again. With both devices marked default, `single` throws `IllegalArgumentException`, while the comparison is simply false.

The rename wait has the same weakness for the uid `pro`. If saving replaces the record in two steps, a read in between finds no such device, and `single` throws. Comparing the display names under that uid with `listOf("Desk gun")` gives false for an empty list and also for the old name, and true only once the new name is stored.

I considered `singleOrNull` and `any`. `any` would accept a second default device, or a duplicate record under the same uid, so it would weaken the tests. `singleOrNull` keeps the strictness but needs safe calls through `details`, and it hides the difference between none and several. The list comparison states the exact expected result in one expression. I keep the progress check first, so the repository is still read only when the indicator is gone. A duplicate that never goes away still fails the test, now because the condition never becomes true. The comment about `single` throwing has to change along with the first wait.

@@ -63,9 +63,13 @@
         dm.waitConnected()
         assertEquals(View.VISIBLE, dm.findViewById<View>(R.id.btnQuickStart).visibility)
         dm.tapRow(R.id.rvDeviceList, { (it as MyDevicesManageListAdapter).deviceList }) { it.deviceInfo.details.deviceModelId == "mini" }
-        // Both conditions must hold: the progress indicator gone, and the single device marked
-        // default being the mini; single throws if none or more than one is marked default.
-        waitUntil("mini as the default") { !ProgressUtils.isShowing() && devices().single { it.details.isDefault }.details.deviceModelId == "mini" }
+        // Both conditions must hold: the progress indicator gone, and the mini being the only
+        // device marked default. A read in the middle of the switch may find none or two marked;
+        // comparing the whole list makes that a failed try instead of an exception.
+        waitUntil("mini as the default") {
+            !ProgressUtils.isShowing() &&
+                devices().filter { it.details.isDefault }.map { it.details.deviceModelId } == listOf("mini")
+        }
     }
 
     /** The manager's list given no devices drops the rows it showed. */
@@ -130,7 +134,11 @@
         // wait polls the repository by uid.
         dm.findViewById<CustomTextInputEditText>(R.id.etDeviceName).text = "Desk gun"
         dm.tap(R.id.btnSave)
-        waitUntil("the new name stored") { devices().single { it.details.uid == pro }.details.displayName == "Desk gun" }
+        // Exactly one device must hold the uid and carry the new name; a read in the middle of the
+        // save that finds none, or two, is a failed try instead of an exception.
+        waitUntil("the new name stored") {
+            devices().filter { it.details.uid == pro }.map { it.details.displayName } == listOf("Desk gun")
+        }
     }
 
     @Test
